Start-up failures in the application class are hard to diagnose. When the database fails to initialize and the recovery attempt also fails, the app crashes with only the second exception. The first failure is never recorded, and nothing says whether the reset or the retry broke. The static lookups fail badly too. A wrong or null application context, or a component requested too early, surfaces as a bare cast error or a NullPointerException at the caller. The first database failure should always be recorded, and a failed recovery should say which step broke. Misuse of the lookups should fail immediately with a message that explains what went wrong.

Today onCreate wraps the first DBFlow init in a try that catches SQLiteException. The catch resets the database through FlowManager.getDatabase(TypeConverters.class).reset(...) and calls FlowManager.init a second time, outside any try. Only then does it pass the original exception to CrashLogger.logException. The comment in that catch says this openly: a second failure propagates, and the original is logged only after the retry succeeds. So in exactly the case where the information matters most, a database that cannot be recovered, the root cause is thrown away. The crash that escapes carries the retry's exception or the reset's exception, and a reader cannot tell which of the two it was.

The root cause is ordering plus missing context. The log call sits at the end of the happy path, and neither the reset nor the retry adds anything to the exception it throws. My fix logs the first failure as the first action in the recovery path. The reset and the retry each get their own guard. If either fails, it is rethrown as an IllegalStateException whose message names the failing step and quotes the first failure's message, with that step's exception as the cause.

To keep onCreate readable, the long FlowManager.init expression moves into a private initDatabase method, since it is now needed twice. The recovery steps move into a private recoverDatabase method that receives the original SQLiteException. onCreate is left with a short try that calls initDatabase and a catch that hands over to recoverDatabase. The comment in the catch becomes false, so I replace it with a doc comment on recoverDatabase that describes the new contract. The line after the block, appComponent.injectHostingApplication(this), still runs only once the database is initialized, so the comment "Runs after DBFlow init" stays accurate.

I considered Throwable.addSuppressed to attach the original failure to the second one. It needs a newer Android API level than this code may target, and it would not say which step failed. A wrapping IllegalStateException with the step in its message and the step's exception as cause works everywhere. Since the first failure is also logged before recovery begins, its full stack is recorded separately. The message carries only its text so the crash is readable on its own. The guards catch RuntimeException rather than only SQLiteException, because a failed reset or a DBFlow configuration problem need not be an SQLite error, and both should be labelled. The first catch stays limited to SQLiteException. Other first-init failures keep propagating as before, and the reset-and-retry policy is untouched.

Take a hypothetical run where the first init throws an SQLiteException with message "file is not a database", the reset succeeds, and the retry throws again. Under the present lines the process dies with the retry's exception and logException is never reached, so "file is not a database" is lost. Under the new lines logException receives the first exception at once. The process then dies with an IllegalStateException reading "DBFlow initialization failed again after resetting the database; first failure: file is not a database", with the retry's exception as its cause. If the reset itself throws, the message instead begins "Resetting the database failed after DBFlow initialization failed with:". When the retry succeeds, the only difference is that the log call happens before the reset instead of after the retry. It still happens exactly once.

One thing to check is that CrashLogger.logException does not itself depend on DBFlow being initialized. It probably goes through the crash framework and preferences rather than the database, but that should be confirmed, because it now runs while the database is still broken.

getInstance casts context.getApplicationContext() straight to HostingApplication. If the application context is of another class, for example in a test setup with a different application, the result is a ClassCastException whose text comes from the runtime. If getApplicationContext returns null, the cast succeeds and getInstance returns null. The failure then appears later as a NullPointerException in getAppComponent or isVersionChanged at the caller. I make getInstance check the context explicitly. A null application context now throws IllegalStateException with a message saying so. A context of the wrong class still throws ClassCastException, the same type the existing comment promises, but the message now names the actual class and HostingApplication. The correct case returns the same instance as before.

getComponent is documented to return null until onCreate has built the component. Every caller I know of, LoginActivity, BaseActivity, the fragments and the custom views, immediately calls an inject method on the result. A null therefore always becomes a NullPointerException one frame away, with no hint that the component was requested too early. I make getComponent throw an IllegalStateException explaining that the component was requested before onCreate built it, and I update its Javadoc. getAppComponent itself stays unchanged. MainActivity calls it directly, and it remains a plain accessor that can still return null. Callers that reach the component after onCreate, which is every normal path, get exactly what they get today.

The crash-reporting setup and isVersionChanged are not part of this. Their failure modes are either already ordered correctly, since the initialized flag is written only after Fabric.with returns, or depend on helpers whose behaviour I would only be guessing at. Callers that call isVersionChanged through getInstance gain only the clearer failure when the context is wrong.

Tests should pin down a few things. getInstance on a context whose application context is a plain Application should throw ClassCastException with both class names in the message. A context with a null application context should throw IllegalStateException rather than return null. getComponent on an instance whose onCreate has not run should throw IllegalStateException. For the database path, a test that makes the first init fail and the retry fail should see an IllegalStateException whose cause is the retry's exception and whose message contains the first failure's message. It should also see that logException was called with the first exception. When the retry succeeds, logException should be called once with the first exception and onCreate should complete.

No names used elsewhere change. getInstance, getComponent, getAppComponent, isVersionChanged and the package-private sessionCleaner field keep their signatures. The new helpers are private. No preference keys, database configuration or holder class change, so stored data and the injector are unaffected.

@@ -69,16 +69,9 @@
 
         // initialize dbflow and try to recover if it breaks
         try {
-            FlowManager.init(new FlowConfig.Builder(this).addDatabaseHolder(com.garlerio.ciso.mobile.app.android.common.db.AppDatabaseHolder.class).openDatabasesOnInit(true).build());
+            initDatabase();
         } catch (SQLiteException ex) {
-            // After an SQLiteException the database is reset and init runs again outside any try,
-            // so a second failure propagates out of onCreate; the original exception is logged
-            // only after the retry has succeeded.
-            FlowManager.getDatabase(TypeConverters.class).reset(getApplicationContext());
-
-            FlowManager.init(new FlowConfig.Builder(this).addDatabaseHolder(com.garlerio.ciso.mobile.app.android.common.db.AppDatabaseHolder.class).openDatabasesOnInit(true).build());
-
-            CrashLogger.logException(getApplicationContext(), ex);
+            recoverDatabase(ex);
         }
 
         // Runs after DBFlow init, so anything the component creates for injection finds the
@@ -86,20 +79,64 @@
         appComponent.injectHostingApplication(this);
     }
 
+    private void initDatabase() {
+        FlowManager.init(new FlowConfig.Builder(this).addDatabaseHolder(com.garlerio.ciso.mobile.app.android.common.db.AppDatabaseHolder.class).openDatabasesOnInit(true).build());
+    }
+
+    /**
+     * Resets the database after a failed init and initializes it once more. The first failure is
+     * logged before anything else is tried, so it is recorded even when recovery fails as well. A
+     * failure of the reset or of the second init propagates out of onCreate as an
+     * IllegalStateException that names the step that broke, has that step's exception as its cause
+     * and quotes the message of the first failure.
+     */
+    private void recoverDatabase(SQLiteException initFailure) {
+        CrashLogger.logException(getApplicationContext(), initFailure);
+
+        try {
+            FlowManager.getDatabase(TypeConverters.class).reset(getApplicationContext());
+        } catch (RuntimeException resetFailure) {
+            throw new IllegalStateException("Resetting the database failed after DBFlow initialization failed with: "
+                    + initFailure.getMessage(), resetFailure);
+        }
+
+        try {
+            initDatabase();
+        } catch (RuntimeException retryFailure) {
+            throw new IllegalStateException("DBFlow initialization failed again after resetting the database; first failure: "
+                    + initFailure.getMessage(), retryFailure);
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
     public static HostingApplication getInstance(Context context) {
-        // Throws ClassCastException if the application context is not a HostingApplication.
-        return (HostingApplication) context.getApplicationContext();
+        // Throws IllegalStateException if there is no application context, and ClassCastException
+        // naming the actual class if the application context is not a HostingApplication.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("No application context available from "
+                    + context.getClass().getName());
+        }
+        if (!(applicationContext instanceof HostingApplication)) {
+            throw new ClassCastException("Application context is "
+                    + applicationContext.getClass().getName() + ", expected "
+                    + HostingApplication.class.getName());
+        }
+        return (HostingApplication) applicationContext;
     }
 
     /**
-     * Returns null until onCreate has built the component.
+     * Throws IllegalStateException if called before onCreate has built the component.
      */
     public static AppComponent getComponent(Context context) {
-        return getInstance(context).getAppComponent();
+        AppComponent component = getInstance(context).getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException("AppComponent requested before HostingApplication.onCreate built it");
+        }
+        return component;
     }
 
     /**
